The BLE monitor lists a group's devices in member order, and that order never changes. With several trackers in a group, the ones actually nearby can end up anywhere in the list. Users want a way to bring in-range devices to the top, strongest signal first, and to switch back to the plain member order.

The choice should survive closing and reopening the screen. The status line should show when the signal order is active. Devices that have dropped out of range should not stay near the top just because their last reading was strong.

Today the list order is fixed by `reloadDevices`. It clears `deviceAdapter` and adds each non-NORMAL member of `groupInfo.members` in turn, so the list follows the group's member order. Nothing reorders it afterwards. The broadcast receiver finds the item with the matching id, copies `rawRssi`, `distance`, `lastSeen` and the rest onto it in place, and increments `count`. `resetOutOfRangeDevices` only zeroes `count` and `dataDistance` on devices not seen for more than 5000 ms. So the strongest, closest device can sit anywhere in the list, and the user has to scan every row to find it.

The file already has `signalComparator`, which puts the higher `rawRssi` first, but only `notifyNearestEntry` uses it, for the geofence beacons. It is tempting to sort the list with it directly, but that gives a wrong result for stale devices. `resetOutOfRangeDevices` never touches `rawRssi`, so a device that went out of range keeps its last reading. A device last heard at -50 would stay above one heard a second ago at -80. For the list I want a comparator that first separates devices counted as in range from the rest. That is the `count > 1` test `updateStatusText` already uses for the "in" number. Within each part it falls back to `signalComparator`. I leave `signalComparator` itself alone, because the geofence path depends on its exact meaning.

Take three listed devices in member order: A with rawRssi -80 and count 3, B with -60 and count 2, and C with -50 but count 0 after a reset. Now the list shows A, B, C and the status reads "in 2/3". With signal order on, the list shows B, A, C: the two in-range devices by strength, then C despite its higher stale reading. The status reads "in 2/3 (signal)". With the option off, the text stays exactly "in 2/3", as it is now.

The option also has to switch back off and restore the member order. Calling `reloadDevices` for that would not work. It fetches fresh `BleDeviceInfo` objects through `ServerApi.getBleDeviceInfo`, and that would probably discard the counts and readings gathered from broadcasts. Instead, at the end of `reloadDevices` I snapshot the adapter's items, in member order, into a `memberOrder` list. A single `arrangeDevices` method then always builds the display from that snapshot. It copies it, sorts the copy with the list comparator only when `sortBySignal` is set, clears the adapter, adds the items back and notifies. The items are the same object references, so the broadcast data survives every rearrangement. Sorting a copy of the member order on each pass also helps because `Collections.sort` is stable. Devices with equal rank and equal `rawRssi` keep their group order, so the list does not shuffle between ties.

To rebuild the adapter I use only `getCount`, `getItem`, `clear`, `add` and `notifyDataSetChanged`. The file already calls all of these on `deviceAdapter`. `LoadFamilyTask` is probably an `ArrayAdapter`, given its constructor shape, but I do not rely on its sort method.

The order can go stale in three places, and each needs a call. The receiver changes `rawRssi` and `count`, so after its updates it calls `arrangeDevices` when sorting is on. The later `beaconIndex` is not used after that, so the shifted positions do not matter. `resetOutOfRangeDevices` can move devices out of the in-range part, so it rearranges once after its loop. `reloadDevices` takes the snapshot and then arranges when sorting is on. When the option is off, none of these paths rearrange anything, so the current behaviour is kept exactly.

The toggle goes on the status text. It already shows the in-range summary, which is what the ordering is about, and the screen has no other free control. I find `R.id.txt_status` after `setAdapter`, make it clickable, and on click flip `sortBySignal`, save it, call `arrangeDevices` and refresh the status. The click always arranges, so turning the option off puts the member order back immediately. The preference goes into the same "mypref" store the notification settings use, under a new key of its own with a default of false. No existing key or server-side data changes. It is read in `onCreate` before any group is loaded, so the first spinner selection already arranges in the saved mode.

There are a few edge cases. A click before the first `reloadDevices` finds `memberOrder` empty, so arranging just clears an empty adapter. Switching groups replaces `memberOrder` completely, so nothing from the previous group comes back. Everything new sits in the API 18 branch. That is where the adapter and receiver exist, so the field and key are never used on the dialog path.

A test should pin down the comparator on the A, B, C example, including the stale -50 device placed last. It should check that turning the option off after sorting restores member order with the counts kept. It should check that a broadcast which raises a device's `rawRssi` above its neighbour moves it up only when the option is on. It should also check that the saved value is read back on a fresh `onCreate`.

@@ -67,6 +67,29 @@
 		}
 	};
 
+	// 목록 표시용: 범위 안의 장치 우선, 그 다음 신호 강도 순
+	private static final Comparator<BleDeviceInfo> listComparator = new Comparator<BleDeviceInfo>() {
+		// Devices counted as in range (count above 1) come first; within each part the stronger
+		// rawRssi leads, because a device that went out of range keeps its last rawRssi.
+		public int compare(BleDeviceInfo obj1, BleDeviceInfo obj2) {
+			boolean inRange1 = obj1.count > 1;
+			boolean inRange2 = obj2.count > 1;
+			if (inRange1 != inRange2) {
+				return inRange1 ? -1 : 1;
+			}
+			return signalComparator.compare(obj1, obj2);
+		}
+	};
+
+	// 신호 순 정렬 설정 키
+	private static final String SETTING_SORT_BY_SIGNAL = "SETTING_BLE_SORT_SIGNAL";
+
+	// 신호 순 정렬 여부
+	boolean sortBySignal;
+
+	// 그룹 멤버 순서 (정렬 해제 시 복원용)
+	ArrayList<BleDeviceInfo> memberOrder = new ArrayList<BleDeviceInfo>();
+
 	// 비콘 상태 변경 브로드 캐스트 리시버
 	private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		@Override
@@ -105,6 +128,9 @@
 					// broadcast after a reset.
 					deviceAdapter.getItem(beaconIndex).count++;
 					deviceAdapter.getItem(beaconIndex).firstBit = beacon.firstBit;
+					if (sortBySignal) {
+						arrangeDevices();
+					}
 					updateStatusText();
 				}
 
@@ -270,6 +296,23 @@
 			deviceAdapter = new LoadFamilyTask(this, R.layout.ble_device_monitor_list, objects);
 			deviceList.setAdapter(deviceAdapter);
 
+			// 신호 순 정렬 설정 불러오기
+			SharedPreferences settings = getSharedPreferences("mypref", Context.MODE_PRIVATE);
+			sortBySignal = settings.getBoolean(SETTING_SORT_BY_SIGNAL, false);
+
+			// 상태 텍스트를 누르면 신호 순 정렬 전환
+			TextView statusTextView = (TextView) findViewById(R.id.txt_status);
+			statusTextView.setClickable(true);
+			statusTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sortBySignal = !sortBySignal;
+					getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putBoolean(SETTING_SORT_BY_SIGNAL, sortBySignal).commit();
+					arrangeDevices();
+					updateStatusText();
+				}
+			});
+
 			// 버전 체크
 			if (!FamyCommonUtil.checkDeviceApi18(this)) {
 				new AlertDialog.Builder(this).setTitle(getString(R.string.Common_Alert)).setMessage(getString(R.string.famy_string_0130))
@@ -352,6 +395,15 @@
 					deviceAdapter.add(device);
 				}
 			}
+		}
+
+		// 그룹 멤버 순서 기억
+		memberOrder = new ArrayList<BleDeviceInfo>();
+		for (int i = 0; i < deviceAdapter.getCount(); i++) {
+			memberOrder.add(deviceAdapter.getItem(i));
+		}
+		if (sortBySignal) {
+			arrangeDevices();
 		}
 
 		// 비콘 개수 표시
@@ -372,7 +424,7 @@
 
 		// 상태 텍스트 갱신
 		TextView statusTextView = (TextView) findViewById(R.id.txt_status);
-		statusTextView.setText("in " + connectedCount + "/" + backpackCount);
+		statusTextView.setText("in " + connectedCount + "/" + backpackCount + (sortBySignal ? " (signal)" : ""));
 	}
 
 	
@@ -396,6 +448,25 @@
 			// 비콘 개수 표시
 			updateStatusText();
 		}
+
+		// 신호 순 정렬 중이면 다시 정렬
+		if (sortBySignal) {
+			arrangeDevices();
+		}
+	}
+
+	// 장치 목록을 그룹 순서 또는 신호 순으로 다시 배치한다.
+	private void arrangeDevices() {
+		// Always starts from the group order, so equal devices keep their member order.
+		ArrayList<BleDeviceInfo> ordered = new ArrayList<BleDeviceInfo>(memberOrder);
+		if (sortBySignal) {
+			Collections.sort(ordered, listComparator);
+		}
+		deviceAdapter.clear();
+		for (int i = 0; i < ordered.size(); i++) {
+			deviceAdapter.add(ordered.get(i));
+		}
+		deviceAdapter.notifyDataSetChanged();
 	}
 
 	// BLE 업데이트를 시작한다.
